MonitorWebView repeats the same two decisions by hand. Each of its three constructors reads whether monitoring is initialised and reports the creation, and every override that reports an action wraps its call in the same enabled check. That makes nine copies of one rule, so a new constructor or report can easily miss it and the monitor would then get wrong data. Please state the capture, the creation report and the enabled check once each. Behaviour must stay as it is: same constructors, same reports, same order relative to super, and no reports from an unmonitored view.

The class has three constructors, and apart from the super call their bodies are identical. Each one assigns monitorEnabled from HybridMonitorManager.isInitialized(), tests it, and calls WebViewMonitor.onWebViewCreated(this). The comment above them admits the repetition and explains it by the different super constructors. That explains why there are three constructors, but not why the body has to be written three times.

The same test appears again in both loadUrl overloads, goBack, reload, destroy and onAttachedToWindow. Together with the constructors, that makes nine places that spell out if(monitorEnabled) around a single WebViewMonitor call. Nothing is wrong in any of them today. The weakness is that the rule "an unmonitored view reports nothing" exists only as a convention, and whoever adds the next report has to remember it.

For the constructors, Kotlin already offers what is needed. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that delegates to super, directly after the super call returns. So monitorEnabled can get its value where it is declared, an init block below it can report the creation, and the three constructors shrink to their super delegation. The sequence stays super constructor, then capture, then onWebViewCreated, which is what each body does now.

One tempting alternative is a single constructor with default arguments, or having the shorter constructors delegate to the longest one. I reject that because it changes which super constructor runs. A platform view built with only a context and attributes picks its own default style, whereas passing an explicit defStyle of 0 replaces that choice. ListenableWebView probably forwards to the matching WebView constructors, so the difference could reach the widget. Keeping three separate super calls avoids the question. Another alternative is a setup method called from each constructor, but a val cannot be assigned in an ordinary method, so monitorEnabled would have to become a var and lose its guarantee of never changing.

For the reports I want one small private function, notifyMonitor, which takes the report as a lambda and runs it only when monitorEnabled is true. Each override then has one line for the report, followed by its super call. The init block uses the same function, so the creation report follows the same rule as the others. I make the function inline because it only wraps a condition: no lambda object is created per call, and this inside the lambda is still the MonitorWebView, which is the argument every WebViewMonitor method receives today. I leave the super calls outside the function, because they must run whether or not monitoring is on, and folding them in would hide that.

Initialisation order deserves a careful look. If a super constructor calls an overridden method, monitorEnabled has not been assigned yet and reads as false. That is already the case with the present constructors, since their assignments also come after super. With the initialiser the field is still false during the super call, so a report attempted that early is skipped exactly as it is now. The property has to be declared above the init block, because Kotlin runs the two in textual order, and the report must see the captured value.

As an example, take a view built with new MonitorWebView(app) after monitoring has been initialised, followed by loadUrl("about:blank"). Under the present lines, monitorEnabled becomes true, onWebViewCreated is called once, then onLoadUrl receives the view and "about:blank", and then super.loadUrl("about:blank") runs. Under the new lines the initialiser gives true, the init block calls onWebViewCreated once, notifyMonitor runs the onLoadUrl report with the same two arguments, and super.loadUrl follows. If the same view is built before initialisation, monitorEnabled is false in both versions: neither report is made, and only super.loadUrl("about:blank") runs.

Callers need no change. LiveWebLayout builds the view from an activity and calls loadUrl, and the tests use the one-argument constructor from Java together with reload and destroy. All three constructor signatures stay, as do the signatures of the overrides, and the new function is private. An exception thrown by a WebViewMonitor call would still propagate before super is reached, because notifyMonitor catches nothing.

Two comments are affected. The one on monitorEnabled says the value is captured in each constructor, which would point readers at bodies that no longer exist, so it should say that the capture happens after the super constructor returns. The comment excusing the repeated constructor steps has nothing left to describe and goes away. The comments on loadUrl and destroy speak about the monitor being told before super, and that remains true.

A test should pin down that each of the three constructors produces exactly one creation report when monitoring is on, since that is the part whose mechanism changes most. It should also check that a view built before initialisation stays silent through loadUrl, goBack, reload, destroy and attachment, even if monitoring is initialised later. For the monitored case, the useful assertion is order: the report arrives before the super method acts, above all for destroy.

@@ -22,33 +22,28 @@
     }
 
     /**
-     * Captured once in each constructor and never changed. A view built before
+     * Captured once, after the super constructor returns, and never changed. A view built before
      * HybridMonitorManager.init succeeds stays unmonitored for its whole life.
      */
-    private val monitorEnabled: Boolean
+    private val monitorEnabled: Boolean = HybridMonitorManager.isInitialized()
+
+    init {
+        notifyMonitor { WebViewMonitor.onWebViewCreated(this) }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
     /**
-     * All three constructors repeat the same steps because each delegates to a different super
-     * constructor.
+     * Runs [report] only when this view is monitored. Every call to WebViewMonitor goes through
+     * here. Overrides call it before super.
      */
-    constructor(context: Context) : super(context) {
-        monitorEnabled = HybridMonitorManager.isInitialized()
+    private inline fun notifyMonitor(report: () -> Unit) {
         if(monitorEnabled) {
-            WebViewMonitor.onWebViewCreated(this)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        monitorEnabled = HybridMonitorManager.isInitialized()
-        if(monitorEnabled) {
-            WebViewMonitor.onWebViewCreated(this)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        monitorEnabled = HybridMonitorManager.isInitialized()
-        if(monitorEnabled) {
-            WebViewMonitor.onWebViewCreated(this)
+            report()
         }
     }
 
@@ -81,30 +76,22 @@
      * does the same.
      */
     override fun loadUrl(url: String) {
-        if(monitorEnabled) {
-            WebViewMonitor.onLoadUrl(this, url)
-        }
+        notifyMonitor { WebViewMonitor.onLoadUrl(this, url) }
         super.loadUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        if(monitorEnabled) {
-            WebViewMonitor.onLoadUrl(this, url)
-        }
+        notifyMonitor { WebViewMonitor.onLoadUrl(this, url) }
         super.loadUrl(url, additionalHttpHeaders)
     }
 
     override fun goBack() {
-        if(monitorEnabled) {
-            WebViewMonitor.onGoBack(this)
-        }
+        notifyMonitor { WebViewMonitor.onGoBack(this) }
         super.goBack()
     }
 
     override fun reload() {
-        if(monitorEnabled) {
-            WebViewMonitor.onReload(this)
-        }
+        notifyMonitor { WebViewMonitor.onReload(this) }
         super.reload()
     }
 
@@ -112,16 +99,12 @@
      * The monitor is notified before super.destroy, while the view is still intact.
      */
     override fun destroy() {
-        if(monitorEnabled) {
-            WebViewMonitor.onDestroy(this)
-        }
+        notifyMonitor { WebViewMonitor.onDestroy(this) }
         super.destroy()
     }
 
     override fun onAttachedToWindow() {
-        if(monitorEnabled) {
-            WebViewMonitor.onAttachedToWindow(this)
-        }
+        notifyMonitor { WebViewMonitor.onAttachedToWindow(this) }
         super.onAttachedToWindow()
     }
 }
